When a door hinge cannot be fully drilled, it leaves part of its work behind. This happens when the door sits in no caisson, when the caisson has no side panel on the hinge side, or when a hole fails to recalculate. The cup hole or one embase hole can stay in a panel, and a caller that drops the failed hinge can no longer remove it. A hinge should either drill all three holes or leave every panel as it was.

Today `createSubElements` clears the old holes, builds the cup hole and adds it to the door with `porte.addElement(trou)`. It records it in `babies` and recalculates it. Only after that does it look up the caisson with `Caisson.caissonDe` and the side panel with `caisson.getPiece`, and it throws a `DesignException` if either is missing. So for a door that is not in a caisson, the door already carries a `CHARNIERE_HAUT`, `CHARNIERE_BAS` or milieu hole when the exception leaves. The same is true when `trou.recalculate()` or one of the two `embase` calls fails. If the first embase recalculation throws, the door hole and one embase hole in the side stay in place. The only handle on them is `babies` of a hinge that the caller probably throws away on failure, since a hinge is built and has `createSubElements` called on it right away. The holes are then orphaned in the panels.

There are two causes. The checks come after the first change to the model, and nothing undoes partial drilling when a later step throws. I fix both. First, I move the caisson and side lookups, the `droite` flag and their two exceptions up, right after the door is taken from `getMother()` and before any hole is built. A missing caisson or side then fails before anything is drilled. Second, I wrap the drilling, from `porte.addElement(trou)` through the `EMBASE` loop, in a try/finally with a completion flag. If the block does not reach its end, `supprimerBabies()` removes whatever was recorded. I use a flag and finally rather than catching `DesignException` and `GeometricEngineException` by type. That way runtime exceptions are covered too, and I do not need to know how the two exception types relate for a multi-catch.

The old holes are still removed first, as before, so a hinge that can no longer be drilled leaves its door and side clean instead of keeping stale holes. The exception texts stay identical. One visible difference remains. For a door outside any caisson, the `DesignException` about the caisson now comes before any geometric evaluation of the cup hole, so a broken cup formula can no longer mask the caisson message. The order in `babies` is unchanged: the door hole comes first, then the two embase holes. The existing expectation that the first baby's parent is the door still holds. Building the `Trou` and filling its equations before the try has no side effect on any panel, so it can stay outside.

Here are two examples. A HAUT hinge on a door with no caisson currently ends with one `CHARNIERE_HAUT` hole in the door, `babies` of size 1, and the exception. With the change, the exception is thrown with the door untouched and `babies` empty. A left door whose second embase hole fails to recalculate currently keeps the cup hole plus two embase holes in the left side. With the change, the finally block deletes all three and `babies` is empty when the exception propagates.

A test should call `createSubElements` on a door outside any caisson and assert that the door gained no child and that `getBabies()` is empty. The normal case should still yield three babies, the first one parented to the door.

@@ -51,6 +51,14 @@
 		if (!(getMother() instanceof Piece2D))
 			throw new DesignException("La charniere " + getName() + " n'a pas de porte");
 		Piece2D porte = (Piece2D) getMother();
+		// tout verifier avant de percer : une charniere qui echoue ne laisse aucun trou
+		Caisson caisson = Caisson.caissonDe(porte.getParentdesign());
+		if (caisson == null)
+			throw new DesignException("La porte " + porte.getName() + " n'est pas dans un caisson");
+		boolean droite = PieceType.PORTE_DROITE.equals(porte.getPiecetype());
+		Piece2D cote = caisson.getPiece(droite ? PieceType.DROITE_CUISSON : PieceType.GAUCHE_CUISSON);
+		if (cote == null)
+			throw new DesignException("Le caisson " + caisson.getName() + " n'a pas de cote pour les charnieres");
 		Trou trou = new Trou(Direction.ZPLUS);
 		trou.setName(getName());
 		switch (charniereType) {
@@ -69,18 +77,19 @@
 		default:
 			trou.setTrouType(TrouType.CHARNIERE_HAUT);
 		}
-		porte.addElement(trou);
-		babies.add(trou);
-		trou.recalculate();
-		Caisson caisson = Caisson.caissonDe(porte.getParentdesign());
-		if (caisson == null)
-			throw new DesignException("La porte " + porte.getName() + " n'est pas dans un caisson");
-		boolean droite = PieceType.PORTE_DROITE.equals(porte.getPiecetype());
-		Piece2D cote = caisson.getPiece(droite ? PieceType.DROITE_CUISSON : PieceType.GAUCHE_CUISSON);
-		if (cote == null)
-			throw new DesignException("Le caisson " + caisson.getName() + " n'a pas de cote pour les charnieres");
-		for (String z : EMBASE)
-			embase(porte, cote, droite, z);
+		// un percage interrompu retire ce qu'il a deja fait
+		boolean fini = false;
+		try {
+			porte.addElement(trou);
+			babies.add(trou);
+			trou.recalculate();
+			for (String z : EMBASE)
+				embase(porte, cote, droite, z);
+			fini = true;
+		} finally {
+			if (!fini)
+				supprimerBabies();
+		}
 	}
 
 	/** un trou de l'embase, dans le cote, a la hauteur de la charniere sur la porte */
